The timer task in NetSpeedMonitor does everything in one block: it reads the counter, works out the rate, moves the baseline, picks a unit and cleans up the text. The unit choice repeats the same positive check and the same formatting in three branches, one computed value is never used, and the final text clean-up handles cases that cannot arise. Please simplify this so the measuring and the wording of a rate can each be read and changed alone. Listeners must receive exactly the same strings as today, and start, stop and the public members must behave as before.

The body of run currently mixes two jobs. The first is arithmetic on the traffic counter: read kilobytes, read the clock, divide the scaled change by the elapsed milliseconds, store the new baseline. The second is presentation: choose Kb, Mb or Gb, format with two decimals, tidy the result and append "/s". Both sit inside an anonymous TimerTask, so each field access carries the NetSpeedMonitor.this prefix, and the simple decision at the heart of the method, report if there is a listener and otherwise cancel, is buried under the details.

The unit ladder is the clearest duplication. Three branches each test speed > 0L, each call format.format, the last two with a division, and each append a suffix. The limits 1024, 1048576 and 1073741824 and the divisors 1024.0 and 1048576.0 are all powers of the same step, written out separately. Anyone changing a unit has to keep a limit and the divisor of the following branch in agreement by hand.

Some of the code does no work at all. The variable remainder is computed with % and never read. It does not even matter for the zero elapsed case, because the division on the line above it already throws ArithmeticException. Dropping it changes nothing, and the comment about the zero elapsed time stays true for the division that remains.

The clean-up after the ladder is dead too, though that takes a moment to establish. The pattern "#.00" omits the leading zero only for values below 1. In the first branch speed is a positive long, so it is at least 1; in the second it is at least 1024 and is divided by 1024; in the third it is at least 1048576 and is divided by 1048576. Every formatted value is therefore at least 1, and ".00Kb" cannot come out. The pattern adds no padding either, so trim has nothing to remove and the two variants with leading spaces cannot match. The fallback is already the literal "0.00Kb".

I want run to read as measure, then report or cancel. So I put the arithmetic in measureSpeed and the wording in formatSpeed, both private. The task keeps the listener check, the "/s" suffix and the cancel branch where they are. I could tidy the ladder in place instead, but the arithmetic and the text would still be tangled in the anonymous class, which is the larger half of the awkwardness.

For the ladder I use a short loop over the unit names. The value starts as the speed; if it is below the step it is formatted with the current unit, otherwise it is divided by the step and the next unit is tried. The positive check happens once, in front of the loop. If no unit fits, control falls through to "0.00Kb", which is also where zero and negative rates end up. Keeping separate threshold constants would be nearer to the present shape, but it would preserve the pairs of numbers that have to agree.

Replacing one division by 1048576.0 with two divisions by 1024 deserves a check, since repeated floating-point division can drift. Here it cannot: 1024 is a power of two, so dividing only changes the exponent, and any speed that reaches a formatted branch is below 1073741824 and exactly representable as a double. The comparisons are equivalent as well, because the value after one division is below 1024 exactly when the speed is below 1048576. Larger longs may round when converted, but never down past that last limit.

Take the example from the existing comment: 512 more kilobytes over 500 ms. The scaled change is 512000 and the quotient is 1024. Today the first branch fails, the second formats 1024 / 1024.0, and the listener gets "1.00Mb/s". In the loop, 1024 is not below the step, so it becomes 1.0 and is formatted with "Mb", giving the same "1.00Mb/s".

The upper edge is worth tracing as well. A speed of 1073741824 misses all three branches today and reports "0.00Kb/s". In the loop it becomes 1048576, then 1024, then 1, and is rejected before each division, so the units run out and the fallback gives "0.00Kb/s" again. That result is odd for such a high rate, but this work is about structure, so I keep it and retain the comment that states it.

The baseline is the other repeated piece: start stores the kilobytes and the time, and the task stores the same pair after each measurement. I let both go through setBaseline. In measureSpeed that call comes after the division, so when the elapsed time is zero the exception still leaves both fields as they were. Within the task the two assignments swap order, which does not affect the next calculation. In start the counter is still read before the clock, because Java evaluates arguments from left to right.

getTrafficKb divides by a literal 1024L, the same step by which the units climb, so it can use the shared constant; as a long it keeps that division integral. The test against -1L stays untouched. With the formatter created directly as a DecimalFormat, the NumberFormat import has no remaining use. It is still built on each formatting call, so it keeps following the current default locale. The public fields keep their names and types, and the activity and player view that implement NetSpeedListener and call start and stop need no adjustment.

A test should pin the strings at the boundaries: 0 and a negative speed give "0.00Kb", 1 gives "1.00Kb", 1023 gives "1023.00Kb", 1536 gives "1.50Mb", 1048575 gives "1024.00Mb" through rounding, 1048576 gives "1.00Gb", and 1073741824 gives "0.00Kb", each followed by "/s" at the listener. These assume a locale with a point as decimal separator, so the test should fix one. Since the helpers are private, it would go through the listener with a controlled traffic counter and clock, and it should also confirm that both baseline fields advance after a normal measurement.

@@ -11,11 +11,14 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class NetSpeedMonitor {
+    // Step from bytes to kilobytes and from each speed unit to the next.
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SPEED_UNITS = {"Kb", "Mb", "Gb"};
+
     public final Context context;
     public NetSpeedMonitor.NetSpeedListener listener;
     public TimerTask task;
@@ -29,47 +32,15 @@
 
     public final void start() {
         try {
-            this.lastRxBytes = this.getTrafficKb();
-            this.lastTime = System.currentTimeMillis();
+            this.setBaseline(this.getTrafficKb(), System.currentTimeMillis());
             this.timer = new Timer();
             this.task = new TimerTask() {
                 @Override
                 public final void run() {
                     try {
-                        long currentKb = NetSpeedMonitor.this.getTrafficKb();
-                        long now = System.currentTimeMillis();
-                        // Kilobytes times 1000 divided by milliseconds gives kilobytes per second;
-                        // e.g. 512 more KB over 500 ms gives 1024, shown as 1.00Mb.
-                        long scaledDelta = (currentKb - NetSpeedMonitor.this.lastRxBytes) * 1000L;
-                        long elapsed = now - NetSpeedMonitor.this.lastTime;
-                        // A zero elapsed time throws ArithmeticException, which the catch below
-                        // turns into stop.
-                        long speed = scaledDelta / elapsed;
-                        long remainder = scaledDelta % elapsed;
-                        NetSpeedMonitor.this.lastTime = now;
-                        NetSpeedMonitor.this.lastRxBytes = currentKb;
+                        long speed = NetSpeedMonitor.this.measureSpeed();
                         if (NetSpeedMonitor.this.listener != null) {
-                            NumberFormat format = new DecimalFormat("#.00");
-                            String text;
-                            // Units step by 1024. Zero or negative rates, and rates of 1073741824
-                            // or more, all show as 0.00Kb.
-                            if (speed < 1024L && speed > 0L) {
-                                text = format.format((double)speed) + "Kb";
-                            } else if (speed < 1048576L && speed > 0L) {
-                                text = format.format((double)speed / 1024.0D) + "Mb";
-                            } else if (speed < 1073741824L && speed > 0L) {
-                                text = format.format((double)speed / 1048576.0D) + "Gb";
-                            } else {
-                                text = "0.00Kb";
-                            }
-
-                            text = text.trim();
-                            // "#.00" drops the leading zero for values below 1
-                            if (".00Kb".equals(text) || " .00Kb".equals(text) || "  .00Kb".equals(text)) {
-                                text = "0.00Kb";
-                            }
-
-                            NetSpeedMonitor.this.listener.onSpeedChanged(text + "/s");
+                            NetSpeedMonitor.this.listener.onSpeedChanged(formatSpeed(speed) + "/s");
                         } else if (NetSpeedMonitor.this.task != null) {
                             NetSpeedMonitor.this.task.cancel();
                         }
@@ -86,6 +57,40 @@
             Log.e("a", "NetWorkSpeedUtils", e);
         }
 
+    }
+
+    private void setBaseline(long trafficKb, long time) {
+        this.lastRxBytes = trafficKb;
+        this.lastTime = time;
+    }
+
+    // Returns the kilobytes per second since the baseline, then moves the baseline forward.
+    private long measureSpeed() {
+        long currentKb = this.getTrafficKb();
+        long now = System.currentTimeMillis();
+        // Kilobytes times 1000 divided by milliseconds gives kilobytes per second;
+        // e.g. 512 more KB over 500 ms gives 1024, shown as 1.00Mb.
+        // A zero elapsed time throws ArithmeticException, which the task turns into stop.
+        long speed = (currentKb - this.lastRxBytes) * 1000L / (now - this.lastTime);
+        this.setBaseline(currentKb, now);
+        return speed;
+    }
+
+    // Takes kilobytes per second. Zero or negative rates, and rates of 1073741824 or more, all
+    // show as 0.00Kb.
+    private static String formatSpeed(long speed) {
+        if (speed > 0L) {
+            double value = (double)speed;
+            for (String unit : SPEED_UNITS) {
+                if (value < UNIT_STEP) {
+                    return new DecimalFormat("#.00").format(value) + unit;
+                }
+
+                value /= UNIT_STEP;
+            }
+        }
+
+        return "0.00Kb";
     }
 
     /**
@@ -108,7 +113,7 @@
     public final long getTrafficKb() {
         // Returns total device receive bytes in kilobytes, or 0 when the app's own UID counter
         // reports -1.
-        return TrafficStats.getUidRxBytes(this.context.getApplicationInfo().uid) == -1L ? 0L : TrafficStats.getTotalRxBytes() / 1024L;
+        return TrafficStats.getUidRxBytes(this.context.getApplicationInfo().uid) == -1L ? 0L : TrafficStats.getTotalRxBytes() / UNIT_STEP;
     }
 
     public interface NetSpeedListener {
